The last page of the variable pie chart wizard describes the chart only as raw XML, so slices, colors, radii and buckets are hard to check before saving. When no bucket ranges exist it shows a bare DEFINITION heading, and finishing still sends a missing definition to the data source.

List the slices with their colors, the start radius, the increment and the bucket setup in plain text ahead of the XML. Without bucket ranges, say so, leave the theme out, and on finishing save nothing, show the usual style error and no longer report a theme to create. Show the theme name in upper case.

The final page is the user's one chance to check everything before it is saved. Today the text goes from NAME, TYPE and DESCRIPTION straight to DEFINITION and the XML from the style. The chosen slices, colors, radii and bucket setup are all read from the panels in that branch, but only to construct the style object. None of it reaches the user except through the XML, which is a poor form for spotting a wrong color or a wrong upper bound.

The second problem sits in the same branch. If the bucket selection is not EqualBucket, the series comes from the table model's bucket data, and that can be null. The code allows for this: pieStyle stays null, xmlDefinition stays null and no XML is appended. The user sees a DEFINITION heading with nothing under it and no explanation.

Finishing then makes it worse. wizardFinished passes the stored definition to Methods.insertStyle without checking whether there is one. Whether the data source rejects a null definition or stores a useless style, I can't tell from here. Neither is a good result, because a style without a definition can't draw anything. The bucket page's own validation probably catches most such cases, but the summary branch clearly expects null, so the finish step should expect it too.

I want the readable part and the missing-bucket case handled together, because both depend on the same question: which bucket series does the user have? I get the series once on entering the final page, describe it, and build the style from it if it exists. If it is null, the page says that no bucket ranges are defined and that nothing can be saved, and it tells the user where to go back to. xmlDefinition is still cleared first, so a definition from an earlier visit can't survive a later visit that has no buckets.

Putting the new text directly into the existing branch would be the smallest step, but that branch already mixes text, array pairing and two near-identical constructor calls. The two calls differ only in where the series comes from. So I separate getting the series, pairing slices with colors, building the style and describing the parts into small private methods. The style is then constructed in one place for both bucket modes, with the same arguments in the same order as now. The comma-joined attrNames string in the branch isn't used for anything there, so it goes.

Another option is to derive the readable text by parsing the XML. I reject that: it would tie the page to the format of the definition, and the panels already hold the values. Reading the same getters that feed the style is simpler, and the radii go through the same int cast, so the page shows the numbers the style really receives.

Take an example with equal buckets: slices POP in orange (255, 200, 0) and AREA in pure blue, a start radius of 10.7, an increment of 5, and 4 buckets from 0 to 100. Today the page shows DESCRIPTION, then DEFINITION and the XML. With the change, "SLICES: 2" comes before DEFINITION, followed by POP with #FFC800 and AREA with #0000FF, then a start radius of 10, an increment of 5 and a line saying 4 equal ranges from 0 to 100. The bounds are printed as the panel returns them, so they probably appear as 0.0 and 100.0. The radius shows 10 rather than 10.7 because the fraction is dropped before the style is built, and the user should see that.

Now take a selection other than EqualBucket with no bucket data, and a theme requested. Today the page shows an empty DEFINITION, followed by the theme block with its styling rule, and finishing calls insertStyle with null. With the change the page shows "BUCKETS: none", explains under DEFINITION that nothing can be saved, and omits the theme block. Finishing makes no insertStyle call, sets successful to false and goes down the existing failure path with its log entry and error dialog. I reuse that dialog because the outcome for the user is the same: the style was not written.

For ranges the user defined individually I print only "custom ranges". I don't want to guess at accessors on BucketSeries just to list each interval, and the XML below is still there for the detail. For equal ranges the count and the two bounds say everything.

A bucket model that exists but holds a null series also counts as having no buckets. Today that null goes into the VariablePieChartStyle constructor, which is unlikely to do anything useful with it. Since the series is now the single thing the page checks, both kinds of absence get the same treatment. A slice without a color is different: the pairing already passes whatever color it finds, so the description prints "no color" rather than failing on something the style construction is handed today.

The theme request needs care when the style is not saved. The code that opens the wizard asks isSuccessful before handling the new style, and separately asks the fourth panel whether a theme is to be created. Whether that second question depends on the first still has to be checked. If it doesn't, a failed style would be followed by handling a theme that was never written. Clearing the flag with setCreateTheme(false) on the failure path settles it here. This applies to every failed style write, not only to a missing definition, because no theme is written in either case.

The theme name on the page also changes to upper case. The style name just above is already shown that way, and the calling code upper-cases the theme name too. Showing the typed form on the page that is supposed to reflect the result is misleading. Any letters typed in lower case will therefore look different on the final page.

Nothing in the public surface changes shape. getXMLDefinition still returns the stored XML or null, and I document the null. The XML comes from the same constructor with the same inputs, so a style with valid buckets keeps its stored definition. The new labels are fixed English text, in line with NAME, TYPE and DESCRIPTION beside them.

A test should pin down the text for the equal-range example, including the truncated radius and both hex colors, and check that the definition still matches what the style returns for those inputs. A second should use absent bucket data with a theme requested and check the explanation, the omitted theme block, a null getXMLDefinition, no style insert, a false isSuccessful and a cleared theme flag. A third should visit the final page with valid buckets, go back, remove them and return, to confirm that the earlier definition is gone.

@@ -3,10 +3,11 @@
  * data source, optionally with a predefined theme that uses it. The constructor builds the welcome
  * page, four input pages and a summary page, registers each input panel as that page's validate
  * listener, and then runs the dialog. As pages are selected, wizardSelectionChanged copies the
- * attributes chosen on page one into the slice and bucket pages. On the summary page it builds the
- * style XML into xmlDefinition. wizardFinished then writes that stored XML with
- * Methods.insertStyle and, if requested, the theme's styling rules with Methods.insertTheme, so
- * the definition saved is the one last built on the summary page.
+ * attributes chosen on page one into the slice and bucket pages. On the summary page it lists the
+ * slices, radii and buckets in plain text and builds the style XML into xmlDefinition.
+ * wizardFinished then writes that stored XML with Methods.insertStyle and, if requested, the
+ * theme's styling rules with Methods.insertTheme, so the definition saved is the one last built on
+ * the summary page. Without bucket ranges there is no definition, and nothing is written.
  */
 package oracle.mapviewer.builder.wizard.style.piechart;
 
@@ -131,7 +132,8 @@
 	private String[] existingThemes = null;
 
 	/*
-	 * pie chart style definition XML
+	 * pie chart style definition XML; null until the summary page has built it,
+	 * and null again when that page finds no bucket ranges
 	 */
 	private String xmlDefinition = null;
 
@@ -273,6 +275,9 @@
 		return (PCPanelThree) iwpFour.getInteractiveArea();
 	}
 
+	/**
+	 * Returns the XML last built on the summary page, or null when no style could be built.
+	 */
 	public String getXMLDefinition() {
 		return this.xmlDefinition;
 	}
@@ -285,7 +290,8 @@
 
 	/**
 	 * Reads the style name and description from page one and writes the XML built on the summary
-	 * page; a theme is attempted only after the style insert succeeds.
+	 * page; a theme is attempted only after the style insert succeeds. When the summary page could
+	 * not build a definition, nothing is written and the style counts as failed.
 	 */
 	public void wizardFinished(WizardEvent event) {
 		PCPanelOne panelOne = (PCPanelOne) iwpOne.getInteractiveArea();
@@ -300,8 +306,10 @@
 		String definition = xmlDefinition;
 
 		// successful records the outcome, and isSuccessful reports it once the dialog is done.
-		successful = Methods.insertStyle(dataSource, styleName, type,
-				description, definition, null);
+		// A missing definition is never sent to the data source.
+		successful = definition != null
+				&& Methods.insertStyle(dataSource, styleName, type,
+						description, definition, null);
 
 		if (successful) {
 			log.info("Write of " + styleName + " definition was successful.");
@@ -338,6 +346,9 @@
 			}
 		} else {
 			log.info("Write of " + styleName + " definition was not successful.");
+			// No theme is written without its style, so the panel must not report that one will be
+			// created.
+			panelFour.setCreateTheme(false);
 
 			JOptionPane.showMessageDialog(this, ErrorMessagesBundle.getMsg(
 					"MAPVIEWER-02051"), MessagesBundle.getMessage("Error_message"),
@@ -347,7 +358,7 @@
 
 	/**
 	 * Keeps the dialog title in step with the selected page and pushes data forward between pages;
-	 * page 5, the summary, also rebuilds the style definition.
+	 * page 5, the summary, also describes the chart and rebuilds the style definition.
 	 */
 	public void wizardSelectionChanged(WizardEvent wEvent) {
 		int pageNo = 0;
@@ -419,77 +430,34 @@
 			styledesc += "\nNAME: " + panelOne.getStyleName().toUpperCase();
 			styledesc += "\nTYPE: ADVANCED";
 			styledesc += "\nDESCRIPTION: " + panelOne.getDescription();
-			styledesc += "\nDEFINITION:";
 
 			// Cleared first, so a definition built on an earlier visit does not remain when no
 			// style can be built this time.
 			xmlDefinition = null;
 
-			String[] sliceNames = panelTwo.getPieChartPanel().getTableModel()
-					.getPieChartSliceNames();
-			Color[] sliceColors = panelTwo.getPieChartPanel().getTableModel()
-					.getPieChartSliceColors();
-
-			String attrNames = null;
-			// Pairs each slice name with the color at the same index, for example names A and B
-			// with colors c0 and c1 become two PieSliceInfo entries.
-			PieSliceInfo[] psi = new PieSliceInfo[sliceNames.length];
-			for (int i = 0; i < sliceNames.length; i++) {
-				psi[i] = new PieSliceInfo(sliceNames[i], sliceColors[i]);
-				if (i == 0) {
-					attrNames = sliceNames[i];
-				} else {
-					attrNames = attrNames + "," + sliceNames[i];
-				}
+			BucketSeries buckets = createBucketSeries(panelThree);
+
+			// The readable part comes ahead of the XML.
+			styledesc += describePieSlices(panelTwo);
+			styledesc += describeBuckets(panelThree, buckets);
+			styledesc += "\nDEFINITION:";
+
+			// With no buckets there is no style to build, so xmlDefinition remains null and the
+			// text explains why.
+			if (buckets != null) {
+				xmlDefinition = createPieChartStyle(panelTwo, buckets)
+						.getDefinition();
+
+				styledesc = styledesc + "\n" + xmlDefinition;
+			} else {
+				styledesc += "\nNo bucket ranges are defined, so nothing can be saved."
+						+ "\nGo back to the bucket ranges page to define them.";
 			}
 
-			VariablePieChartStyle pieStyle = null;
-
-			// "EqualBucket" (compared ignoring case) builds the buckets from the low value, high
-			// value and bucket count on page three. Any other selection takes the bucket series
-			// from the BucketStyle in page three's table model.
-			if (panelThree.getBucketSelection().equalsIgnoreCase("EqualBucket")) {
-				// bucketRange Definition
-				BucketSeries bktseries = new BucketSeries();
-
-				bktseries.setupEqualRangedBuckets(
-						panelThree.getLowValue(), panelThree.getHighValue(),
-						panelThree.getNumberOfBuckets());
-
-				// Start radius and increment are cast to int, so any fractional part is dropped,
-				// for example 10.7 becomes 10.
-				pieStyle = new VariablePieChartStyle(bktseries, psi,
-						(int) panelTwo.getPieChartPanel().getStartPieRadius(),
-						(int) panelTwo.getPieChartPanel().getIncrement());
-			} else {
-
-				BucketStyle bs = panelThree.getTableModel().getBucketData();
-
-				// With no bucket data, pieStyle stays null, no XML is added to the summary, and
-				// xmlDefinition remains null.
-				if (bs != null) {
-
-					AbstractBucketStyleModel styleModel = (AbstractBucketStyleModel) bs
-							.getModel();
-
-					BucketSeries bktseries = styleModel.getBucketSeries();
-
-					pieStyle = new VariablePieChartStyle(bktseries, psi,
-							(int) panelTwo.getPieChartPanel()
-									.getStartPieRadius(), (int) panelTwo
-									.getPieChartPanel().getIncrement());
-				}
-			}
-
-			if (pieStyle != null) {
-				xmlDefinition = pieStyle.getDefinition();
-
-				styledesc = styledesc + "\n" + xmlDefinition;
-			}
-
-			// predefine theme information
-			if (panelFour.createTheme()) {
-				styledesc += "\n\nPredefined theme: " + panelFour.getThemeName();
+			// predefine theme information, left out when there is no style for the theme to use
+			if (xmlDefinition != null && panelFour.createTheme()) {
+				styledesc += "\n\nPredefined theme: "
+						+ panelFour.getThemeName().toUpperCase();
 				styledesc += "\nBase table: "
 						+ panelOne.getBaseTable().toUpperCase();
 				styledesc += "\nSpatial column: " + panelFour.getSpatialColumn();
@@ -506,6 +474,58 @@
 			stepName = MessagesBundle.getMessage("Completed");
 			wDialog.setTitle(staticTitle + " - " + stepName);
 		}
+	}
+
+	/**
+	 * Lists the slices with their colors, then the radii, as text for the summary page.
+	 */
+	private String describePieSlices(VPCPanelTwo panelTwo) {
+		String[] sliceNames = panelTwo.getPieChartPanel().getTableModel()
+				.getPieChartSliceNames();
+		Color[] sliceColors = panelTwo.getPieChartPanel().getTableModel()
+				.getPieChartSliceColors();
+
+		String slicedesc = "\nSLICES: " + sliceNames.length;
+		for (int i = 0; i < sliceNames.length; i++) {
+			slicedesc += "\n  " + sliceNames[i] + " - "
+					+ describeColor(sliceColors[i]);
+		}
+
+		// Cast to int like the values given to the style, so the text shows what is really used.
+		slicedesc += "\nSTART RADIUS: "
+				+ (int) panelTwo.getPieChartPanel().getStartPieRadius();
+		slicedesc += "\nRADIUS INCREMENT: "
+				+ (int) panelTwo.getPieChartPanel().getIncrement();
+
+		return slicedesc;
+	}
+
+	/**
+	 * Formats a color as #RRGGBB, for example pure blue becomes #0000FF.
+	 */
+	private String describeColor(Color color) {
+		if (color == null) {
+			return "no color";
+		}
+		// The mask drops the alpha bits.
+		return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+	}
+
+	/**
+	 * Describes the bucket setup as text for the summary page; buckets is null when page three
+	 * has no bucket ranges.
+	 */
+	private String describeBuckets(VPCPanelThree panelThree,
+			BucketSeries buckets) {
+		if (buckets == null) {
+			return "\nBUCKETS: none";
+		}
+		if (isEqualBucketSelected(panelThree)) {
+			return "\nBUCKETS: " + panelThree.getNumberOfBuckets()
+					+ " equal ranges from " + panelThree.getLowValue()
+					+ " to " + panelThree.getHighValue();
+		}
+		return "\nBUCKETS: custom ranges";
 	}
 
 	/**
@@ -677,6 +697,70 @@
 		WizardDialog wdlg = new WizardDialog(this, GlobalContext
 				.getMainApplication());
 		return wdlg;
+	}
+
+	/**
+	 * Tells whether page three is set to equal ranges; the selection is compared ignoring case.
+	 */
+	private boolean isEqualBucketSelected(VPCPanelThree panelThree) {
+		return panelThree.getBucketSelection().equalsIgnoreCase("EqualBucket");
+	}
+
+	/**
+	 * Gets the buckets defined on page three, or null when there are none.
+	 */
+	private BucketSeries createBucketSeries(VPCPanelThree panelThree) {
+		// Equal ranges are built from the low value, high value and bucket count. Any other
+		// selection takes the bucket series from the BucketStyle in page three's table model.
+		if (isEqualBucketSelected(panelThree)) {
+			BucketSeries bktseries = new BucketSeries();
+
+			bktseries.setupEqualRangedBuckets(
+					panelThree.getLowValue(), panelThree.getHighValue(),
+					panelThree.getNumberOfBuckets());
+
+			return bktseries;
+		}
+
+		BucketStyle bs = panelThree.getTableModel().getBucketData();
+		if (bs == null) {
+			return null;
+		}
+
+		AbstractBucketStyleModel styleModel = (AbstractBucketStyleModel) bs
+				.getModel();
+
+		return styleModel.getBucketSeries();
+	}
+
+	/**
+	 * Pairs each slice name with the color at the same index, for example names A and B with
+	 * colors c0 and c1 become two PieSliceInfo entries.
+	 */
+	private PieSliceInfo[] createPieSlices(VPCPanelTwo panelTwo) {
+		String[] sliceNames = panelTwo.getPieChartPanel().getTableModel()
+				.getPieChartSliceNames();
+		Color[] sliceColors = panelTwo.getPieChartPanel().getTableModel()
+				.getPieChartSliceColors();
+
+		PieSliceInfo[] psi = new PieSliceInfo[sliceNames.length];
+		for (int i = 0; i < sliceNames.length; i++) {
+			psi[i] = new PieSliceInfo(sliceNames[i], sliceColors[i]);
+		}
+
+		return psi;
+	}
+
+	/**
+	 * Builds the style from page two's slices and radii and the given buckets.
+	 */
+	private VariablePieChartStyle createPieChartStyle(VPCPanelTwo panelTwo,
+			BucketSeries buckets) {
+		// Start radius and increment are cast to int, so any fractional part is dropped, for
+		// example 10.7 becomes 10.
+		return new VariablePieChartStyle(buckets, createPieSlices(panelTwo),
+				(int) panelTwo.getPieChartPanel().getStartPieRadius(),
+				(int) panelTwo.getPieChartPanel().getIncrement());
 	}
 
 	/**
